After a user scrolls to the end of another user's post feed, editing or adding a post reloads the feed from page 1, but scrolling then never loads the later pages, so older posts stay unreachable. Paging should work again after such a reload. No other page should be requested while the reload is pending, and a failed reload should be retried on the next scroll.

The cause is in how the end flag is handled. In `handleRipplePostListResponse`, `hasReachedEnd` is set to true when `size < 10`, but a full page never sets it back to false. `updateFeedItem` and `updateFeedRippleItemItem` both go back to page 1, yet they only reset `pageNo` and call `loadRipplePosts`. The flag therefore survives the reload. The feed's pagination listener returns `fragment.hasReachedEnd` to decide whether more pages exist, so it stops asking even though the list has just been cut back to page 1.

Take a feed of 27 posts, which arrives as pages of 10, 10 and 7. The page of 7 sets `hasReachedEnd` to true. The user then edits a post, and page 1 comes back with 10 posts. Under the present lines `size < 10` is false, nothing touches the flag, and the remaining 17 posts cannot be reached. Under the new lines the flag is already false when the request goes out, and the response assigns `10 < 10`, which is false again, so the next scroll can ask for page 2.

Clearing the flag alone would open another gap. Both methods leave `isLoading` as it was, usually false, and `updateFeedItem` has just started a smooth scroll. A scroll callback during the reload could then move `pageNo` to 2 before page 1 arrives. The response handler probably uses `pageNo` to decide between replacing and appending, so page 1 would be appended as duplicates. For that reason the reload also sets `isLoading` to true. The three assignments belong together, so I put them in one private helper that both methods call, rather than repeating them in each.

Setting `isLoading` changes the ERROR path as well. Today a failed reload finds `isLoading` false, keeps `pageNo` at 1, and the next scroll load would ask for page 2. With the helper, the same branch clears `isLoading` and takes `pageNo` down to 0. The pagination listener increments `pageNo` before it calls `loadRipplePosts`, so it asks for page 1 again. That is the behaviour the existing comment promises, and I extend the comment because a `pageNo` of 0 would otherwise look like a mistake.

I also assign `hasReachedEnd = size < 10` on every successful page instead of only ever setting it to true. If a short last page is still in flight when the reload starts, its late response marks the end again, and the full page 1 that follows corrects it. Overlapping responses can still briefly show the wrong page, and I leave that alone because solving it needs the response to carry its page number. A test should pin down three things: a full page 1 after a reload leaves `hasReachedEnd` false, a reload holds `isLoading` true until its response arrives, and a failed reload followed by one scroll load requests page 1.

@@ -616,15 +616,15 @@
                 }
                 // 10 is the page_size sent by loadRipplePosts. Example: a page of 7 posts marks
                 // the end, and the scroll listener stops requesting pages.
-                if (size < 10) {
-                    hasReachedEnd = true
-                }
+                // A full page clears the flag, so paging goes on after a reload of page 1.
+                hasReachedEnd = size < 10
                 feedList.size
             }
 
             ApiResponse.Status.ERROR -> {
                 (activity as BaseActivity<*>).hideProgress()
-                // The failed page is asked for again on the next scroll.
+                // The failed page is asked for again on the next scroll. A failed reload of page 1
+                // leaves pageNo at 0, and the increment on the next scroll brings it back to 1.
                 if (isLoading) {
                     isLoading = false
                     pageNo--
@@ -1012,10 +1012,9 @@
                 // The host must be a HomeActivity, or the casts below throw.
                 binding?.otherProfileRipple?.smoothScrollToPosition(0)
             }
-            // The page counter is reset and page 1 is requested again.
+            // The paging state is reset and page 1 is requested again.
             // handleRipplePostListResponse replaces feedList with the page 1 results.
-            pageNo = 1
-            loadRipplePosts(1)
+            reloadFirstPage()
             (activity as HomeActivity).startAntiClockButtonAnimation()
             (activity as HomeActivity).slideDown()
         }
@@ -1031,7 +1030,18 @@
             feedAdapter.updateFeedItem(ripple, optionPosition)
             feedAdapter.notifyItemChanged(optionPosition)
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the feed over after an edit. hasReachedEnd is cleared because the list shrinks back to
+     * page 1, and the later pages have to be loadable again. isLoading is set so that a scroll
+     * during the reload cannot move pageNo on before the page 1 response arrives.
+     */
+    private fun reloadFirstPage() {
         pageNo = 1
+        hasReachedEnd = false
+        isLoading = true
         loadRipplePosts(pageNo)
     }
 
